The login-screen click handler is hard to follow and easy to break. The registration, lost-password and challenge branches each repeat the same steps: look up a localized title, build the web view intent, start it and close the login screen. The site base address is also written out three times. Callers choose a behaviour with the bare numbers 0 to 3, which say nothing about what each one does. The open-page sequence and the base address should each live in one place, and the actions should have readable names that callers can use. Every click must behave exactly as it does now.

Today `onClick` is one long switch on `action`. Every branch starts with the same `Intrinsics.checkNotNullParameter(activity, "this$0")`. After that, three branches run nearly the same sequence: `activity.getString` with a title resource, `checkNotNullExpressionValue` on the result, `WebViewActivity.Companion.createIntent` with the activity, title, URL and a boolean, `startActivity`, and `finish`. The only differences are the title resource, how the URL is obtained and the boolean, which is true for the challenge and my-account/ pages and false for lost-password. Each branch also keeps its own local alias of `WebViewActivity.Companion` and its own numbered `string`, `string2`, `string3` variables. Those names only exist because the same code was written three times.

The base address has the same problem. The challenge branch passes it to `LoginPageParser.isSameOrigin`. The register and default branches each build `new URI(...)` from it and resolve a relative path. If the base ever changes, three literals must change together. If one is missed, the origin check and the generated pages would quietly disagree.

The call sites are opaque too. The activity wires `loginButton`, `challengeButton`, `registerButton` and `forgotPasswordButton` with 0, 1, 2 and 3, and only the class header comment explains what those numbers mean.

The approach I want is to keep the class and its constructor signature exactly as they are and reshape the inside. I add public int constants for the four actions, with the same values 0 to 3, so that `new LoginButtonListener(this, 3)` and the other existing calls compile and behave unchanged. Callers may switch to the names later. The switch cases then use those constants, which are compile-time constants and so valid case labels. The base address becomes one private constant, used both by the origin check and by page resolution.

The repeated sequence moves into a private static helper. It takes the activity, a string resource id, the URL and the boolean, and it fetches the title, builds the intent, starts it and finishes the activity. A second helper resolves a relative path against the base URI and returns the string. It declares `URISyntaxException`, which needs a new import. Because the call still sits inside the existing `try` that catches `Throwable` and passes it to `rethrow`, `onClick` itself keeps its undeclared signature. The header comment stays true: a checked exception from `new URI` still leaves through `rethrow` unchanged.

I considered two alternatives. The first is to keep separate branches and only hoist the base URL. That removes the duplicated literal but leaves the larger duplication in place. The second is to turn the actions into an enum. That would break the int constructor the activity uses and the public `action` field, and the task does not ask for that. Int constants with the old values are the compatible middle ground. I also keep the default branch as the lost-password page for any value other than 0, 1 and 2, because that is today's behaviour. The constant's comment says so instead of pretending only 3 reaches it.

The null check on the activity moves to the top of the `try`, before the switch. Every branch did it first anyway, so the check still runs on each click before anything else happens. It is the same `NativeLoginActivity` local taken from the field. The explanatory comments move with their code. The note about the trailing slash on the base goes to the resolving helper, the note that the login screen closes once the page has started goes into the open-page helper, and the notes on the challenge URL stay in the challenge case.

There is one small ordering difference. In the register and lost-password cases, the URL is now resolved while the helper's arguments are evaluated, which is before `getString` runs. Before, the title was fetched first. `getString` has no observable side effect, and either way nothing starts if `new URI` throws, so clicks look the same from outside. In the challenge case, the origin check still runs before any title lookup or intent, and a mismatch still throws `IllegalArgumentException` with "Failed requirement." before any activity starts.

Take action 2 as an example. The current lines fetch `login_register_title`, build the URI from the base, resolve "my-account/", get the base followed by my-account/, call `createIntent` with true, start the intent and finish. The new lines call the resolving helper with "my-account/", which produces that same string, then call the open-page helper with `R.string.login_register_title` and true, which does the same fetch, intent, start and finish.

Now take action 1 with `pendingChallenge` null. Both versions return at once, start nothing and leave the screen open. With a non-null URL on another host, both versions throw before starting anything.

Tests should pin down, for each of 0 to 3 and one out-of-range value such as 7, which activity method is called and the exact title, URL and boolean passed to `createIntent`. That includes the lost-password URL and its false flag. Tests should also check that the constants equal 0, 1, 2 and 3, that a null pending challenge does nothing, and that a foreign-origin challenge throws without calling `startActivity` or `finish`.

@@ -15,11 +15,24 @@
 import com.symetor.client.auth.NativeLoginActivity;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /** Click handler for the login screen's buttons; {@code action} selects what a click does. */
 public final class LoginButtonListener implements View.OnClickListener {
+
+    /** Submits the login form. */
+    public static final int ACTION_SUBMIT = 0;
+    /** Opens the pending challenge URL, if there is one. */
+    public static final int ACTION_CHALLENGE = 1;
+    /** Opens the my-account/ page. */
+    public static final int ACTION_REGISTER = 2;
+    /** Opens the my-account/lost-password/ page; any other unknown action does the same. */
+    public static final int ACTION_LOST_PASSWORD = 3;
+
+    // Site base; pages resolve beneath it and the challenge URL must share its origin.
+    private static final String SITE_BASE = "https://shop.example/";
 
     public final int action;
     public final NativeLoginActivity activity;
@@ -33,60 +46,33 @@
     public final void onClick(View view) {
         try {
             NativeLoginActivity activity = this.activity;
+            Intrinsics.checkNotNullParameter(activity, "this$0");
             switch (this.action) {
-                case 0:
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
+                case ACTION_SUBMIT:
                     activity.attemptLogin();
                     return;
-                case 1:
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
+                case ACTION_CHALLENGE:
                     String challengeUrl = activity.pendingChallenge;
                     // With no pending challenge URL, the click does nothing and the login screen
                     // stays open.
                     if (challengeUrl != null) {
-                        WebViewActivity.Companion webView = WebViewActivity.Companion;
                         // The challenge URL must be https on the same host and port as the site
                         // base. Otherwise IllegalArgumentException is thrown before any activity
                         // starts.
-                        if (!LoginPageParser.isSameOrigin(challengeUrl, "https://shop.example/")) {
+                        if (!LoginPageParser.isSameOrigin(challengeUrl, SITE_BASE)) {
                             throw new IllegalArgumentException("Failed requirement.".toString());
                         }
-                        String string = activity.getString(R.string.login_challenge_title);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         // The last argument is true here and for my-account/, but false for the
                         // lost-password page.
-                        Intent challengeIntent = webView.createIntent(activity, string, challengeUrl, true);
-                        activity.startActivity(challengeIntent);
-                        // The login screen closes once the web page has been started.
-                        activity.finish();
-                        return;
+                        openPage(activity, R.string.login_challenge_title, challengeUrl, true);
                     }
                     return;
-                case 2:
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    WebViewActivity.Companion webView2 = WebViewActivity.Companion;
-                    String string2 = activity.getString(R.string.login_register_title);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    URI uri = new URI("https://shop.example/");
-                    // The base ends in '/', so my-account/ is appended beneath it instead of
-                    // replacing a last path segment, and the result stays on the base origin.
-                    String registerUrl = uri.resolve("my-account/").toString();
-                    Intrinsics.checkNotNullExpressionValue(registerUrl, "toString(...)");
-                    Intent registerIntent = webView2.createIntent(activity, string2, registerUrl, true);
-                    activity.startActivity(registerIntent);
-                    activity.finish();
+                case ACTION_REGISTER:
+                    openPage(activity, R.string.login_register_title, resolvePage("my-account/"), true);
                     return;
                 default:
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    WebViewActivity.Companion webView3 = WebViewActivity.Companion;
-                    String string3 = activity.getString(R.string.login_lost_password_title);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    URI uri3 = new URI("https://shop.example/");
-                    String lostPasswordUrl = uri3.resolve("my-account/lost-password/").toString();
-                    Intrinsics.checkNotNullExpressionValue(lostPasswordUrl, "toString(...)");
-                    Intent lostPasswordIntent = webView3.createIntent(activity, string3, lostPasswordUrl, false);
-                    activity.startActivity(lostPasswordIntent);
-                    activity.finish();
+                    openPage(activity, R.string.login_lost_password_title,
+                            resolvePage("my-account/lost-password/"), false);
                     return;
             }
         } catch (Throwable thrown) {
@@ -96,6 +82,24 @@
         }
     }
 
+    // Opens url in a WebView titled with titleRes, then closes the login screen.
+    private static void openPage(NativeLoginActivity activity, int titleRes, String url, boolean flag) {
+        String title = activity.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        Intent intent = WebViewActivity.Companion.createIntent(activity, title, url, flag);
+        activity.startActivity(intent);
+        // The login screen closes once the web page has been started.
+        activity.finish();
+    }
+
+    // The base ends in '/', so path is appended beneath it instead of replacing a last path
+    // segment, and the result stays on the base origin.
+    private static String resolvePage(String path) throws URISyntaxException {
+        String url = new URI(SITE_BASE).resolve(path).toString();
+        Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
+        return url;
+    }
+
     // Rethrows checked exceptions unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
